Every page built on the base activity attaches a keyboard-visibility listener to its content view. That listener runs on every layout pass of the window: list refreshes, image loads, title changes. It runs even on the many pages that never set a keyboardHint, so they pay for keyboard detection whose result nobody reads. Layout is a hot path, and this per-pass work should be skipped when no hint is listening. Pages that do set a hint must keep getting show and hint calls as they do now. A hint assigned later should start hearing about the keyboard from its first layout pass onward.

At the end of initActivity the page creates a KeyboardVisibilityListener with itself and adds it directly as a global layout listener on the content view's ViewTreeObserver. I know the listener gets the whole activity. Before calling the show and hint callbacks it checks activity.keyboardHint != null, and it skips them when that is null. So the null check sits at the very end of its work. Whatever it does to decide whether the keyboard is up happens first, on every pass, hint or not. It probably measures the window's visible frame against the content size and keeps the result in keyboardShown. On the platform that measurement usually involves a call out to the window manager, which is not cheap.

The listener is registered on a ViewTreeObserver. Once the view is attached, that observer belongs to the whole window, not just the content view. It fires after every traversal that lays anything out. On list pages that means every adapter refresh, every image that arrives and changes a size, and every visibility toggle on a loading view. That is the hot path.

Most subclasses probably never touch keyboardHint. The list-style pages such as the recommendation and favourites screens just call initActivity with a content layout and either a title bar or 0 for none. For them the listener is pure overhead. For the pages that do set a hint, the work is needed and has to stay exactly as it is.

The cheapest fix is to check for a hint before handing the layout pass to the listener. That check has to sit in this class. The registration happens here, and the listener's own code is not mine to restructure for this purpose. So I keep creating one KeyboardVisibilityListener per page, still passing the activity. Instead of registering it directly, I register a small lambda that forwards to its onGlobalLayout only when keyboardHint is non-null. The lambda reads the field at the moment of each pass, not at registration time. That matters because subclasses assign keyboardHint after initActivity returns, probably in their own onCreate, and some may assign or clear it later. The file already uses a lambda for the back button listener, so this fits the existing style and language level.

The code suggests another option: register the listener only in onResume, when a hint is present, and remove it in onPause. I reject it. A hint assigned after the page resumes would then go unheard until the next resume. While paused but still visible, the keyboard often closes, and the hint() call would be delayed until something happened to request a layout. Gating on the field per pass has neither problem and costs one field read. A third option is to filter on a change in the content view's height. I reject that too: it would break detection in adjustPan mode, where the keyboard moves the window without resizing the content.

One behaviour edge needs thought. While no hint is set, the listener no longer runs, so keyboardShown is not updated during that time. Today the flag tracks the keyboard even when nobody listens. Suppose a page assigns a hint while the keyboard is already up and keyboardShown is still false. The next pass then reports show() once. Today that call would probably have been swallowed, because the flag already read true. I think the new behaviour is the more useful one: a newly attached hint learns the current state instead of waiting for the next change. It is a difference a subclass could notice, so I state it in the task rather than hide it. When a hint is cleared and later set again, the flag keeps its old value, and the first forwarded pass corrects it by firing whichever callback matches the real state.

To make this concrete, take a page that calls initActivity("三餐推荐", 2, 0, R.layout.a_title_bar, R.layout.a_time_dish) and never sets a hint. Suppose its list refreshes and causes, say, twenty layout passes while scrolling through loads. Today the keyboard listener does its full measurement twenty times and then skips both callbacks because keyboardHint is null. With the gate, each of those passes costs a single null check and returns. Now take a search page that sets keyboardHint in onCreate. It gets exactly today's calls: every pass is forwarded, so show() fires when the keyboard opens and hint() when it closes.

Nothing else in the file needs to change. The listener still sees the same activity reference, so its constructor contract is untouched. The loadManager, title, and back button setup are independent. The lifecycle methods neither registered nor removed the keyboard listener before, and they still do not. The comment above the registration currently says that layout changes are passed to KeyboardVisibilityListener. That becomes only conditionally true, so I rewrite it to say they are passed only while a keyboardHint is set, and why.

A test should pin down several behaviours. With keyboardHint null, dispatching global layout on the content view must not invoke the listener's measurement at all. After assigning a hint, the next dispatch must reach it, and a shown keyboard must produce show(). Clearing the hint again must stop forwarding. For pages that set the hint before the first layout, the sequence of show and hint calls must match today's.

The keyboardListener local is final and captured by the lambda. The listener object therefore lives exactly as long as the registration did before, and no field or import is added to the class.

@@ -92,8 +92,14 @@
         if (backView != null)
             backView.setOnClickListener(v -> onBackPressed());
         // Layout changes of the content view are passed to KeyboardVisibilityListener along with
-        // this page.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
+        // this page, but only while a keyboardHint is set: the window runs this on every layout
+        // pass, and pages without a hint would only pay for a keyboard check nobody reads. The
+        // field is read on each pass, so a hint assigned later is heard from its first pass on.
+        final KeyboardVisibilityListener keyboardListener = new KeyboardVisibilityListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (keyboardHint != null)
+                keyboardListener.onGlobalLayout();
+        });
     }
 
     @Override
